When a pending recording is not saved for later, nothing tells the calling screen why. A missing recording, a screen that is not in review, a purpose other than transfer, a recording gone from the outbox and one that belongs to another account all end in the same silence. Callers should be able to learn which of these reasons applied, so that they can show the user something fitting. This must be optional: existing callers keep compiling and behaving as they do today.

The suspend function PendingRecordingSender has four places where it gives up. Three are branches of the `when` that picks recordingId: a null id, a status other than CardStatus.REVIEW, and a mode other than TransferMode.TRANSFER. The fourth comes after the outbox lookup, where entry?.accountId is compared with account?.id. Each of them is a bare `return`, so the function ends with Unit whether it reached sendRecordingIntent or not. The fourth also merges two different situations, because a missing entry and an entry of another account both fail the same comparison.

I want to report the reason through an optional onNotSent callback that receives an enum value. Returning the reason from the function is the obvious alternative, but it does not serve the class. The class starts the function through startCoroutineUninterceptedOrReturn with a continuation typed as Unit, and whoever launches it as an effect probably ignores the result. A callback reaches the caller in both forms and leaves the Unit result alone. An enum suits the reasons better than a message text, since the wording belongs to the screen that shows it.

The guards keep their order and their conditions, and each one now returns onNotSent(...) with its own value. Since the callback returns Unit, `return onNotSent(...)` is valid in these branches. Only the first failing guard reports, so a state that has no id and is also not in review yields NO_RECORDING and nothing else. For the fourth guard I keep the comparison as it stands and choose the value inside it: NOT_IN_OUTBOX when entry is null, OTHER_ACCOUNT otherwise.

Take an account whose id is "a1" and a state in REVIEW for TRANSFER with recording id "r1". If the entry found has accountId "a2", the present code compares "a2" with "a1" and returns without a word; the new code makes the same comparison and calls onNotSent(OTHER_ACCOUNT). If the lookup gives null, the present code compares null with "a1" and returns just as silently, while the new code reports NOT_IN_OUTBOX. If accountId is "a1", both versions go on to sendRecordingIntent and the callback stays quiet.

One corner deserves care. When entry is null and account is null as well, the comparison is null against null, so the guard lets the call through to sendRecordingIntent. That is today's behaviour and I leave it alone, because the need here is to explain the cases that send nothing, not to alter which cases send. The enum comment for NOT_IN_OUTBOX should therefore not promise that every missing entry is reported. Cancellation during withContext is not a reason either: it ends the function by exception, as it does now, without calling onNotSent.

Compatibility needs attention because the class and the function share a name. TransferScreenKt.java constructs the class with four arguments, the last one null, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form. The callback type should be non-null with an empty lambda as its default. If it were nullable, a Kotlin call with null in fourth position would also match the function. Inside the class I pass the callback by name, which rules out the constructor, as that one would still lack its completion argument. The class comment says that it takes the same arguments and then the continuation, so it has to mention the callback too.

A test should pin down one case for each enum value, checking that the callback runs exactly once and that no intent is sent. It should also cover the matching account, where the callback never runs, and the null entry with a null account, which must still reach sendRecordingIntent. Calling i on an instance built with an explicit callback would confirm that the class forwards it, and the four-argument constructor should still work from Java.

@@ -17,20 +17,37 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-suspend fun PendingRecordingSender(account: ServerProfile?, recordingState: MutableState<InstallerScreenState>, context: Context) {
+/** Why a pending recording was not sent to be saved for later. */
+enum class PendingRecordingNotSent {
+    /** The screen state holds no recording id. */
+    NO_RECORDING,
+    /** The phase is not REVIEW. */
+    NOT_IN_REVIEW,
+    /** The purpose is not TRANSFER. */
+    NOT_A_TRANSFER,
+    /** There is a current account, but the outbox has no entry for the recording. */
+    NOT_IN_OUTBOX,
+    /** The outbox entry does not match the current account. */
+    OTHER_ACCOUNT,
+}
+
+/** Calls [onNotSent] once with the first reason that applies when a guard stops the recording. */
+suspend fun PendingRecordingSender(account: ServerProfile?, recordingState: MutableState<InstallerScreenState>, context: Context, onNotSent: (PendingRecordingNotSent) -> Unit = {}) {
     val state = recordingState.value
     // Each guard returns before any storage read, so a missing id, a phase other than REVIEW or a
-    // purpose other than TRANSFER sends nothing.
+    // purpose other than TRANSFER sends nothing and only reports its reason.
     val recordingId = when {
-        state.recordingId == null -> return
-        state.status != CardStatus.REVIEW -> return
-        state.mode != TransferMode.TRANSFER -> return
+        state.recordingId == null -> return onNotSent(PendingRecordingNotSent.NO_RECORDING)
+        state.status != CardStatus.REVIEW -> return onNotSent(PendingRecordingNotSent.NOT_IN_REVIEW)
+        state.mode != TransferMode.TRANSFER -> return onNotSent(PendingRecordingNotSent.NOT_A_TRANSFER)
         else -> state.recordingId
     }
     // The outbox is listed on the IO dispatcher because the lookup reads storage.
     val entry = withContext(Dispatchers.IO) { ServerFinder(context, recordingId) }
     // Only a recording that belongs to the current account is saved for later.
-    if (entry?.accountId != account?.id) return
+    if (entry?.accountId != account?.id) {
+        return onNotSent(if (entry == null) PendingRecordingNotSent.NOT_IN_OUTBOX else PendingRecordingNotSent.OTHER_ACCOUNT)
+    }
     sendRecordingIntent(account, context, recordingState, "sk.alridex.omnicomm.SAVE_RECORDING_FOR_LATER", recordingId)
 }
 
@@ -46,14 +63,17 @@
 
 private val app.recording.CommandEntry.accountId: String? get() = profileId
 
-/** The effect as TransferScreenKt remembers and launches it: the same arguments, then the continuation. */
-class PendingRecordingSender(private val account: ServerProfile?, private val recordingState: Any?, private val context: Context, completion: Any?) : j3.e_2 {
+/**
+ * The effect as TransferScreenKt remembers and launches it: the same arguments, then the
+ * continuation, then the optional callback for a recording that is not sent.
+ */
+class PendingRecordingSender @JvmOverloads constructor(private val account: ServerProfile?, private val recordingState: Any?, private val context: Context, completion: Any?, private val onNotSent: (PendingRecordingNotSent) -> Unit = {}) : j3.e_2 {
     /**
      * i ignores p1 and runs the call with p2 as its continuation, returning either the result or
      * the suspension marker.
      */
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? =
-        (suspend { PendingRecordingSender(account, recordingState as MutableState<InstallerScreenState>, context) })
+        (suspend { PendingRecordingSender(account, recordingState as MutableState<InstallerScreenState>, context, onNotSent = onNotSent) })
             .startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 }
